The help sign-in content writes out the same remember-or-rebuild logic in full for each of its three callbacks: back, close and QR-code sign-in. The copies already differ slightly in form, and a slip in one could leave a button bound to a stale view model. That rule should be stated once, with no change in what is remembered, when it is rebuilt, or in what order.

The content remembers three callbacks bound to the view model, and each one is handled the same way: ask the composer whether the view model changed, read the remembered value, and if the model changed or the value is the empty sentinel, construct a new reference and store it. The only real differences are the class being constructed and the method name with its signature string. Even so, the shapes have drifted: back and QR code go through an extra typed local before assigning, while close assigns directly. A reader has to compare all three to be sure that the drift means nothing.

I want the rule in one private static method, rememberCallback, which takes the composer, the view model and a factory, and returns a Function02. The factory matters. Passing an already built reference would be shorter, but it would construct a callback on every invocation, even when the stored one is kept. Today construction happens only inside the condition, and calling the factory there keeps it so. I let the factory receive the model as an argument rather than capture it, so the three lambdas hold no state of their own. Another tempting shortcut is to call changed once and reuse the answer for all three, but each call to changed probably takes its own position in the composer's slots, so folding them together would alter the slot sequence. I leave one changed call per callback.

The order of composer calls is therefore what I have to protect. Within the helper it stays changed, then rememberedValue, then updateRememberedValue only when needed. Across the content, back is still remembered before ModalSheetHost.show, and close still comes before QR code. Both calls to changed and rememberedValue run before the condition is tested, as they do now, so a changed model does not skip the slot read. The helper opens no group and makes no other composer call.

Take a slot that already holds a close callback for model A. Invoked again with A, changed gives false and the stored object is not the sentinel, so the present lines keep it and build nothing; the helper returns that same object without calling the factory. Invoked with model B, changed gives true, so both forms construct a reference bound to B with "onCloseClick" and store it. With false from changed but an empty slot, the sentinel comparison alone triggers construction in both.

The casts at the two places that use onBack and onSignInWithQrCode become unnecessary, because the helper does the cast once on return. The comments on the sentinel and on the lifetime of a callback belong with the helper, so they move there. A test with a recording composer should pin the sequence of calls, that the same callback instances survive a repeat invocation with the same model, and that all three are replaced when the model changes.

@@ -33,44 +33,34 @@
       HelpSignInViewModel viewModel = (HelpSignInViewModel)o;
       Composer $composer = (Composer)o1;
       ((Number)o2).intValue();
-      // Sentinel compared with each rememberedValue result to tell an empty slot from a stored
-      // callback.
-      Any empty = Alignment.empty;
 
-      // Each callback is remembered until the view model instance changes.
-      boolean backChanged = $composer.changed(viewModel);
-      Object onBack = $composer.rememberedValue();
-      if (backChanged || onBack == empty) {
-         ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$1$1 backReference = new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$1$1(0, viewModel, HelpSignInViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-         $composer.updateRememberedValue(backReference);
-         onBack = backReference;
-      }
+      Function02 onBack = rememberCallback($composer, viewModel, model -> new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$1$1(0, model, HelpSignInViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
       // The back callback goes to ModalSheetHost.show with false rather than to the screen itself.
-      ModalSheetHost.show(false, (Function02)onBack, $composer, 0);
+      ModalSheetHost.show(false, onBack, $composer, 0);
 
       // collectAsState turns the uiState flow into a state object, and getValue reads its current
       // HelpSignInUiState, which is passed unchanged to the screen below.
       HelpSignInUiState uiState = (HelpSignInUiState)StateFlowCollector.collectAsState(viewModel.uiState, $composer).getValue();
 
-      boolean closeChanged = $composer.changed(viewModel);
-      Object onClose = $composer.rememberedValue();
-      if (closeChanged || onClose == empty) {
-         onClose = new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$2$1(0, viewModel, HelpSignInViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0);
-         $composer.updateRememberedValue(onClose);
-      }
-      Function02 onCloseClick = (Function02)onClose;
-
-      boolean qrCodeChanged = $composer.changed(viewModel);
-      Object onSignInWithQrCode = $composer.rememberedValue();
-      if (qrCodeChanged || onSignInWithQrCode == empty) {
-         ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$3$1 qrCodeReference = new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$3$1(0, viewModel, HelpSignInViewModel.class, "onSignInWithQrCodeClick", "onSignInWithQrCodeClick()V", 0, 0);
-         $composer.updateRememberedValue(qrCodeReference);
-         onSignInWithQrCode = qrCodeReference;
-      }
+      Function02 onCloseClick = rememberCallback($composer, viewModel, model -> new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$2$1(0, model, HelpSignInViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
+      Function02 onSignInWithQrCode = rememberCallback($composer, viewModel, model -> new ComposableSingletons$HelpSignInScreenKt$lambda$1840728366$1$3$1(0, model, HelpSignInViewModel.class, "onSignInWithQrCodeClick", "onSignInWithQrCodeClick()V", 0, 0));
 
       // Passes null as the first argument and 0 as the changed flags, along with the remembered
       // close and QR-code callbacks.
-      me.proton.android.account.auth.ui.help.HelpSignInScreenKt.HelpSignInScreen(null, uiState, onCloseClick, (Function02)onSignInWithQrCode, $composer, 0);
+      me.proton.android.account.auth.ui.help.HelpSignInScreenKt.HelpSignInScreen(null, uiState, onCloseClick, onSignInWithQrCode, $composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Remembers a callback until the view model instance changes. The factory runs only when the
+   // model is new or the slot still holds the empty sentinel.
+   private static Function02 rememberCallback(Composer $composer, HelpSignInViewModel viewModel, java.util.function.Function<HelpSignInViewModel, Function02> factory) {
+      Any empty = Alignment.empty;
+      boolean changed = $composer.changed(viewModel);
+      Object callback = $composer.rememberedValue();
+      if (changed || callback == empty) {
+         callback = factory.apply(viewModel);
+         $composer.updateRememberedValue(callback);
+      }
+      return (Function02)callback;
+   }
 }
